Push messages only show a notification when they carry a notification payload. A data-only message is dropped silently, even when its data holds a title and a body. Such messages are needed when the game should decide on the device what to show, for example to pass extra values with the text. Data-only messages that carry a non-empty title and body should also become local notifications that open the launcher activity, with the same extras as today. Notification messages should behave exactly as now, and other data-only messages should stay silent.

The nested FirebaseNotificationReceiver overrides onMessageReceived and does everything inside one branch guarded by remoteMessage.getNotification() != null. In that branch it adds every data pair as a notification extra through CreativeWrapper.addNotificationExtra. It then resolves the class name of the launch activity from getLaunchIntentForPackage and calls CreativeWrapper.createNotification with the icon name "ic_launcher" and the title and body from the notification payload. When the payload is absent, nothing happens. Its own comment says so: data-only messages are ignored.

That is the gap. The data map is fully available for a data-only message, but the title and body are read only from the notification payload. A sender that wants the device to build the notification from the data alone has no way to get anything shown. I want a data-only message to be shown when its data has both a title and a body, read from the keys "title" and "body". Those are the plain names a sender would reach for.

I move the shared work into a private showNotification(data, title, body) method. It adds the extras, resolves the launch activity and calls createNotification. onMessageReceived then only picks where the title and body come from. A notification message passes notification.getTitle() and notification.getBody(), which are the same values it passes today. A data-only message passes the two data values. Copying the whole block into a second branch is the other shape the code invites, but then the extras loop and the launch-intent lookup would live in two places and could drift apart.

For a data-only message I require both values to be non-empty, using TextUtils.isEmpty, and that needs an import of android.text.TextUtils. A message with only one of the keys, or with an empty string for one of them, would otherwise produce a notification with a blank line, which looks broken. Requiring both also keeps purely technical data-only messages silent, which matches what a sender gets from them today. The keys go into two private constants, DATA_TITLE_KEY and DATA_BODY_KEY, inside the service class. The check and the reads then cannot disagree on spelling.

For the extras, every data pair is still added in both cases. For a data-only message that includes the title and body pairs themselves. I keep it that way so the opened activity receives the same payload shape whichever kind of message arrived. Dropping those two keys would make the extras differ by message type for no clear gain. For notification messages, the loop, the order of calls and the arguments to createNotification stay exactly as they are. The one thing that differs there is that the title and body now come from a local Notification reference instead of two calls to getNotification().

Two comments have to change. The comment inside onMessageReceived claims data-only messages are ignored, which stops being true. I replace it with one that explains the two sources and the rule for data-only messages. The file's header says the nested service turns push messages into notifications, so I make it name both message kinds. The activity part of the file, the static activity field and the billing receiver are untouched, so the existing tests around AppActivity.activity keep the same results.

Two examples. A data-only message with data {title: "Hi", body: "New recipe"} produces nothing today. With the new lines it adds the extras title=Hi and body=New recipe, then calls createNotification with the launch class, "ic_launcher", "Hi" and "New recipe". A data-only message with data {level: "3"} produces nothing under both versions, because the title key is missing. A notification message titled "Sale" with body "Today only" and data {level: "3"} adds level=3 and shows "Sale" / "Today only" both before and after.

A test for the service should pin down all three cases. A data-only message with both keys creates exactly one notification with those texts. A data-only message missing either key, or holding an empty value, creates none. A notification message still takes its texts from the payload even when the data also holds title and body keys, so the payload wins. That last case matters because both sources can coexist in one message, and the branch order is what decides it.

@@ -4,8 +4,9 @@
  * the instance that finished that setup. The billing broadcast receiver checks it before
  * refreshing inventory, and onDestroy checks it so that only the same instance ends billing and
  * unregisters the receiver. Lifecycle callbacks forward to AdMobWrapper and mute ad audio while
- * the screen is hidden. A nested messaging service turns push messages into local notifications
- * that open the launcher activity.
+ * the screen is hidden. A nested messaging service turns notification messages, and data-only
+ * messages that carry a title and a body, into local notifications that open the launcher
+ * activity.
  */
 package com.zenlavex.marbelmagicbabyfoodmaker;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.zenlavex.library.AdMobInterstitialAdsWrapper;
@@ -156,27 +158,41 @@
     }
 
     public static class FirebaseNotificationReceiver extends FirebaseMessagingService {
+        // Data keys that hold the title and body of a data-only message.
+        private static final String DATA_TITLE_KEY = "title";
+        private static final String DATA_BODY_KEY = "body";
+
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage) {
-            // Data-only messages are ignored. For notification messages, every data pair is added
-            // as an extra before the notification is built.
-            if (remoteMessage.getNotification() != null) {
-                Map<String, String> data = remoteMessage.getData();
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-                for (String key : data.keySet()) {
-                    CreativeWrapper.addNotificationExtra(key, data.get(key));
-                }
+            // Notification messages use the title and body of their payload. Data-only messages
+            // are shown only when their data holds a non-empty title and body under the keys
+            // above; any other data-only message is ignored.
+            if (notification != null) {
+                showNotification(data, notification.getTitle(), notification.getBody());
+            } else if (!TextUtils.isEmpty(data.get(DATA_TITLE_KEY)) && !TextUtils.isEmpty(data.get(DATA_BODY_KEY))) {
+                showNotification(data, data.get(DATA_TITLE_KEY), data.get(DATA_BODY_KEY));
+            }
+        }
 
-                String packageName = this.getPackageName();
-                PackageManager pm = getPackageManager();
-                // The launch intent's component gives the class name of the activity the
-                // notification opens.
-                Intent intent = pm.getLaunchIntentForPackage(packageName);
-                ComponentName componentName = intent.getComponent();
-                String className = componentName.getClassName();
+        // Every data pair is added as an extra before the notification is built, so the opened
+        // activity receives the same payload for both message kinds.
+        private void showNotification(Map<String, String> data, String title, String body) {
+            for (String key : data.keySet()) {
+                CreativeWrapper.addNotificationExtra(key, data.get(key));
+            }
 
-                CreativeWrapper.createNotification(this, className, "ic_launcher", remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            }
+            String packageName = this.getPackageName();
+            PackageManager pm = getPackageManager();
+            // The launch intent's component gives the class name of the activity the
+            // notification opens.
+            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            ComponentName componentName = intent.getComponent();
+            String className = componentName.getClassName();
+
+            CreativeWrapper.createNotification(this, className, "ic_launcher", title, body);
         }
     }
 }
